The fragment repeats the same small routines in several places, so they can drift apart. The music icon and the backup icon each carry their own copy of the show, spin, stop and hide sequence, and the backup one follows a nested branch that is harder to read than its intent. Opening the QR scanner is written out twice, and the camera permission request code appears as a bare 66 in two places that must stay in step. I want each of these routines to exist once, with no change in what the user sees or in which request code is used.

Two status icons spin on this page. One is the music indicator and the other is the backup indicator. updateMusicIcon shows the music icon, loads rotate_anim with a LinearInterpolator, clears whatever animation is running and starts the new one. When music is not playing it clears the animation and sets the icon to GONE. updateBackupAnimation does the same job for the backup icon with a RotateAnimation it builds itself. When the backup is no longer RUNNING it sets the icon to GONE and clears the animation. The two copies of "start a spin" and "stop a spin" already differ in small ways: the backup path never clears before starting, and its stop runs in the opposite order. Nothing holds them together, so the next change to one of them can easily miss the other.

The backup method also hides its real rule inside two levels of branching. The outer test checks whether the backup is RUNNING, an inner `if(!backupAnimating)` guards the start, and an `else if(backupAnimating)` guards the stop. Put plainly, the method acts only when the running state and the flag disagree, and afterwards the flag takes the running state. I can write that rule directly. I compute `running` once, return when `running == backupAnimating`, otherwise start or stop, and then assign `backupAnimating = running`. I checked all four combinations. Running with the flag false starts the spin and sets the flag true. Running with the flag true does nothing. Not running with the flag true stops the spin and sets the flag false. Not running with the flag false does nothing. Those are exactly the outcomes of the current nested form.

For the shared part I am adding two small static helpers, startSpin and stopSpin. startSpin makes the view VISIBLE, clears its animation and starts the given one. stopSpin clears the animation and hides the view. Each icon keeps its own way of building its animation: the music icon through a createMusicAnimation method that loads the resource and sets the interpolator, and the backup icon through createBackupAnimation, which returns the centred 0 to 360 RotateAnimation with a duration of 2000, fillAfter, and an infinite repeat count. Every value is carried over unchanged.

I considered passing a flag or a factory into a single setSpinning method. That would either build the animation eagerly even when the icon stops, which the music path avoids today, or need an extra callback type for very little gain. Two explicit helpers, with the animation built only on the start branch, keep the current laziness and read plainly at both call sites.

The music method has one point to be careful about. Today isMusicPlaying() runs before the null check on musicIconView, so the service lookup and the cast to MusicService happen even while the icon does not exist yet. MusicStatusReceiver is registered in onCreate and calls updateMusicIcon, so that early case is probably real. I query the playing state first, into a local, and only then return early when the icon is null. That way the lookup happens exactly as often as it does now, including any exception the cast could raise, and the null check simply moves into one guard.

The order differences between the old copies do not change anything the user can see. Clearing a view that has no animation does nothing. Under the new rule the backup start only runs when backupAnimating is false, which means the icon was stopped or never started. So the extra clearAnimation before starting is harmless. Hiding before or after clearing within the same call leaves the same final state: GONE and not animating.

In initView the backup icon is first set to GONE so that it stays hidden until a running backup shows up. I route that through stopSpin as well, so that every hide of a spinner goes through one place. On a freshly inflated view the added clearAnimation is a no-op, and the existing comment about staying hidden remains true as written.

The scanner logic is the second duplication. startCaptureWithPermission builds `new Intent(mContext, CaptureActivity.class)` and starts it when the camera permission is already held. onRequestPermissionsResult builds the same intent when the permission arrives later. I am moving that into a private openCapture method and calling it from both paths. Each caller keeps its own permission check as it is: the direct path checks against mContext, the result path against getActivity(), and the toast with its text stays in the result path unchanged.

The request code 66 is written once in requestPermissions and once in the comparison inside onRequestPermissionsResult, and two comments explain that the two numbers must match. A private static final int CAMERA_PERMISSION_REQUEST with the value 66 replaces both literals. The value stays 66, so anything else in the permission flow that might depend on it keeps working. The comment above the comparison and the javadoc of startCaptureWithPermission currently say "66". I am rewording them to refer to the constant so that they stay accurate.

Some concrete inputs under both versions. Suppose the one-second poll sees status RUNNING and backupAnimating is false. The old code sets the icon VISIBLE, builds the rotation, starts it and sets the flag true. The new code finds `running` true and the flag false, calls startSpin with a fresh rotation, which sets VISIBLE, clears and starts, and then sets the flag true. The next tick, with RUNNING and the flag true, does nothing in either version. Now suppose music stops while the icon exists. The old code clears the animation and hides the icon. The new code reads `playing` as false, passes the null guard and calls stopSpin, which clears and hides in the same order.

Suppose instead a play-start broadcast arrives before onCreateView. Then musicIconView is null. The old code calls isMusicPlaying(), finds the view null in both branches and does nothing else. The new code calls isMusicPlaying(), sees the null view and returns. The observable result is identical.

The fragment's callers are unaffected. MyPageClickListener still calls startCaptureWithPermission and launchOtherApp, MusicStatusReceiver still calls the package-private updateMusicIcon, and none of these signatures change. The new helpers and the constant are private, so no other class can come to depend on them. No new imports are needed, because Animation, AnimationUtils, LinearInterpolator, RotateAnimation and ImageView are all imported already.

A test should pin down the backup state machine: a sequence of statuses such as RUNNING, RUNNING, idle, idle, RUNNING should start the spin twice, stop it once, and leave the view VISIBLE with an animation at the end. It should also check that the music path starts a fresh animation on every call while playing, since broadcasts rely on that restart, and that it leaves the icon GONE with no animation otherwise. For the scanner, the test should check that a result with code 66 and the permission granted starts CaptureActivity, that a denied permission shows the toast, and that other request codes are ignored.

What I leave alone: the one-second polling in run(), the onResume and onPause handler bookkeeping, and the backupAnimating field together with its comment. That comment is still accurate, because the flag still keeps the poll from restarting or double-stopping the spin.

@@ -67,6 +67,9 @@
  */
 public class MyPageFragment extends SignFragment implements HasMoreProvider, Runnable {
 
+    /** Request code shared by startCaptureWithPermission and onRequestPermissionsResult. */
+    private static final int CAMERA_PERMISSION_REQUEST = 66;
+
     public ImageView musicIconView;
 
     private View signMsgView;
@@ -147,7 +150,7 @@
 
         backupAnimView = (ImageView) rootView.findViewById(R.id.my_backuping_ani);
         // Stays hidden until updateBackupAnimation sees a running backup.
-        backupAnimView.setVisibility(View.GONE);
+        stopSpin(backupAnimView);
 
         musicIconView = (ImageView) rootView.findViewById(R.id.head_left_music);
         // musicIconView is assigned just before, so the first update can show or hide it.
@@ -218,22 +221,25 @@
     }
 
     /**
-     * While music plays, it shows the icon and restarts a linear rotation; clearAnimation runs
-     * first so the spin starts from scratch. Otherwise it stops the icon and hides it.
+     * While music plays, it shows the icon and restarts a linear rotation from scratch through
+     * startSpin; otherwise stopSpin stops the icon and hides it. The playing state is queried
+     * first, and the icon is left alone until initView has found it.
      */
     final void updateMusicIcon() {
-        if (isMusicPlaying() && musicIconView != null) {
-            musicIconView.setVisibility(View.VISIBLE);
-            Animation anim = AnimationUtils.loadAnimation(ApplicationEx.app, R.anim.rotate_anim);
-            anim.setInterpolator(new LinearInterpolator());
-            musicIconView.clearAnimation();
-            musicIconView.startAnimation(anim);
-        } else {
-            if(musicIconView != null) {
-                musicIconView.clearAnimation();
-                musicIconView.setVisibility(View.GONE);
-            }
-        }
+        boolean playing = isMusicPlaying();
+        if (musicIconView == null)
+            return;
+        if (playing)
+            startSpin(musicIconView, createMusicAnimation());
+        else
+            stopSpin(musicIconView);
+    }
+
+    // The music icon turns with the rotate_anim resource at a constant speed.
+    private Animation createMusicAnimation() {
+        Animation anim = AnimationUtils.loadAnimation(ApplicationEx.app, R.anim.rotate_anim);
+        anim.setInterpolator(new LinearInterpolator());
+        return anim;
     }
 
     /**
@@ -386,12 +392,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 66 is the request code used by startCaptureWithPermission; the scanner opens only if the
-        // camera permission is now held.
-        if(requestCode == 66) {
+        // CAMERA_PERMISSION_REQUEST is the code startCaptureWithPermission asks with; the scanner
+        // opens only if the camera permission is now held.
+        if(requestCode == CAMERA_PERMISSION_REQUEST) {
             if(PermissionUtils.hasPermission(getActivity(), Manifest.permission.CAMERA)) {
-                Intent intent = new Intent(mContext, CaptureActivity.class);
-                startActivity(intent);
+                openCapture();
             } else {
                 Toast.makeText(getActivity(), "需要授予拍照权限", Toast.LENGTH_SHORT).show();
             }
@@ -442,38 +447,58 @@
     private DebouncedClickListener clickListener = new MyPageClickListener(this);
     /**
      * With the camera permission it opens the scanner; otherwise it requests the permission with
-     * code 66 and onRequestPermissionsResult continues from there.
+     * CAMERA_PERMISSION_REQUEST and onRequestPermissionsResult continues from there.
      */
     final void startCaptureWithPermission() {
         if(PermissionUtils.hasPermission(mContext, Manifest.permission.CAMERA)) {
-            Intent intent = new Intent(mContext, CaptureActivity.class);
-            startActivity(intent);
+            openCapture();
         } else {
-            requestPermissions(BaseActivity.mCameraPermission, 66);
-        }
+            requestPermissions(BaseActivity.mCameraPermission, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    // Both permission paths open the scanner here.
+    private void openCapture() {
+        Intent intent = new Intent(mContext, CaptureActivity.class);
+        startActivity(intent);
     }
 
     private void updateBackupAnimation() {
         // A running backup starts a repeating two-second spin around the view's centre, but only
-        // once; any other state stops and hides it if it is spinning.
-        if(AutoSyncManagerV2.getInstance().getStatus() == AutoBackupState.RUNNING) {
-            if(!backupAnimating) {
-                backupAnimView.setVisibility(View.VISIBLE);
-                RotateAnimation animation = new RotateAnimation(0, 360,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-
-                animation.setDuration(2000);
-                animation.setFillAfter(true);
-                animation.setRepeatCount(Animation.INFINITE);
-                backupAnimView.startAnimation(animation);
-                backupAnimating = true;
-            }
-        } else if(backupAnimating) {
-            backupAnimView.setVisibility(View.GONE);
-            backupAnimView.clearAnimation();
-            backupAnimating = false;
-        }
+        // once; any other state stops and hides it if it is spinning. Nothing happens while the
+        // state already matches backupAnimating.
+        boolean running = AutoSyncManagerV2.getInstance().getStatus() == AutoBackupState.RUNNING;
+        if(running == backupAnimating)
+            return;
+        if(running)
+            startSpin(backupAnimView, createBackupAnimation());
+        else
+            stopSpin(backupAnimView);
+        backupAnimating = running;
+    }
+
+    private static Animation createBackupAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+
+        animation.setDuration(2000);
+        animation.setFillAfter(true);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    // Shows the icon and runs the animation from its start, dropping whatever ran before.
+    private static void startSpin(ImageView view, Animation animation) {
+        view.setVisibility(View.VISIBLE);
+        view.clearAnimation();
+        view.startAnimation(animation);
+    }
+
+    // Stops any animation on the icon and hides it.
+    private static void stopSpin(ImageView view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
     }
 
     @Override
